The category preload tests leave real gaps. The offline test only counts the three stored categories, so a stored copy with the wrong names, modes or order would still pass. Nothing checks what loadCateList hands its callback once an offline load has ended. Nothing covers the most common restart either: a second run with the server still reachable, where the stored list should be offered at once and the server's list should then end the load. Cover these cases by comparing the categories themselves, and keep every check that exists today.

The test drives the shared PreloadManager singleton against a StubServer. The inner Listener records the isLoadEnd flag of every HomeTagDataLoadEvent in ends. The first test initializes, waits until an end event has arrived, and compares the category list with "推荐/0", "电视剧/1", "电影/1", rendered through names. It then checks what loadCateList hands its callback and finally checks that release forgets everything. The second test runs once online, releases, stops the server and initializes again. It asserts that exactly one non-end event arrived synchronously and that the list has three entries, both before and after the end event.

The weakness is in that offline test. It checks the stored copy only by size. Suppose the stored copy came back as "电影/1", "推荐/0", "电视剧/1", or with the modes lost. assertEquals(3, preload.getCatePageList().size()) would pass before the end event and again after it. Persisting and reloading the list is exactly the behaviour the offline path exists for, and the test never looks at what was persisted. The same holds for loadCateList. The online test shows that after the load ends it offers the current list with an end flag of true, but nobody checks that an offline run, which ends without a server answer, does the same.

The second gap is the online restart. In an app the usual second start has the network available. The manager should then offer the stored list immediately, as the offline test shows it does, and then end the load with what the server returns. Neither test covers that combination. A regression that skips the stored copy whenever the server is reachable, or that ends the load with only the stored copy, would pass both tests.

So the plan has three parts. The offline test compares the full names of the stored list, not its size. Both offline checkpoints and the loadCateList offer after the end get that comparison. A third test covers the second run with the server kept up. The first test keeps its checks and shares the new helpers.

The expected list moves to a static EXPECTED constant, since three tests now compare against it. The Object[] trick in the first test captures the callback's arguments from inside a lambda, and repeating it in three places would be noisy. I replace it with a small Offer holder and an offer() method that calls loadCateList and returns what the callback received. I keep the holder's fields as Object and cast the list when rendering names, just as the present code casts given[0]. The lambda's parameter types come from the manager's callback type. Declaring the field as List<ConfigCateList.CateBean> might not accept a wildcard list there, and Object accepts whatever arrives. The cast lives in Offer.names, annotated to suppress the unchecked warning. The end flag stays an Object and is compared with assertEquals(true, offer.end), the same form as the present assertEquals(true, given[1]).

Like today's code, offer() assumes the callback runs before loadCateList returns. In the first test the array is read right after the call, so this behaviour is already relied on. I call offer() only after NetTestSupport.await has seen an end event. I do not call it during an unfinished load, because I cannot be sure the callback fires synchronously while a load is still running. The helper's comment states that assumption so a later reader knows why it is only used after the end.

In the offline test, the line assertEquals(List.of(false), ends) right after the second initialize stays exactly as it is. Behind it I add assertTrue(preload.isInitialized()), which the first test checks only on the first run. Both size checks become assertEquals(EXPECTED, names(preload.getCatePageList())). That is strictly stronger, because equality with a three-element list implies the size of three. The comment about "the three stored categories" becomes one about the stored categories keeping their names, modes and order. After the end event, offer() must yield EXPECTED with an end flag of true.

The new test starts like the offline one: initialize, wait for the end, release, clear ends. It leaves the server running. After the second initialize I do not assert that ends is exactly [false]. With the server up, an end event arriving before the assertion is more plausible than in the offline case, and the point is the order. So I assert that ends is not empty and that its first element is false, meaning the stored list came before any end. The list must already equal EXPECTED at that moment, which can only come from the stored copy. After the wait, ends.get(0) must still be false, the list must still equal EXPECTED, and offer() must report EXPECTED with true. The test ends with release and the same assertFalse(isInitialized) and assertNull(getCatePageList()) checks as the first test. That shows release also forgets a list that came from a restart.

Take the server list as an example input. Under the present lines, an offline run whose stored copy lost its modes and reloaded as "推荐/0", "电视剧/0", "电影/0" passes, because the size is 3. Under the new lines, the first assertEquals(EXPECTED, ...) fails and shows both renderings. In the restart test with the server up, a correct manager gives ends starting with false, a list equal to "推荐/0", "电视剧/1", "电影/1" before the wait, the same list afterwards, and an offer of that list with true. A manager that ignored the stored copy when online would leave ends empty or starting with true, and the new assertions catch both.

Edge cases come from the shared singleton and the per-test server. setUp calls release, so each test starts from an uninitialized manager. Each test performs its own first run to create the stored copy instead of depending on another test's leftovers. tearDown calls server.stop() after the offline test has already stopped it. That is today's behaviour and stays untouched. The new test never stops the server itself, so tearDown's stop is the only one for it. Nothing in the manager's API or in the server changes. Only the test file grows, and the header comment gains a sentence about the online second run and about comparing by name and mode.

What the new tests pin down is the contract a user depends on. The preloaded categories survive a restart intact, are offered before the network answers whether or not the server is reachable, and are still what loadCateList offers once the load has ended.

@@ -3,7 +3,9 @@
  * list and posts HomeTagDataLoadEvents, whose load-end flags the inner Listener collects in ends,
  * and release clears the state. PreloadManager is a shared singleton, so setup and teardown both
  * call release to leave it uninitialized. A second run with the server stopped checks that the
- * stored list is offered first and that the load still ends.
+ * stored list is offered first and that the load still ends, and a second run with the server
+ * still up checks that the stored list comes first and the server's list ends the load. In every
+ * case the categories are compared by name and mode, not only counted.
  */
 package com.taldetix.tv.utils;
 
@@ -35,6 +37,9 @@
     private final PreloadManager preload = PreloadManager.INSTANCE;
     private final List<Boolean> ends = new ArrayList<>();
     private StubServer server;
+
+    /** The categories the server stand-in answers with, rendered by names. */
+    private static final List<String> EXPECTED = List.of("推荐/0", "电视剧/1", "电影/1");
 
     /**
      * Subscriber registered on the default EventBus in setUp and unregistered in tearDown. It
@@ -74,20 +79,38 @@
         return names;
     }
 
+    /** What loadCateList handed its callback: the current list and the end flag. */
+    private static class Offer {
+        Object list;
+        Object end;
+
+        @SuppressWarnings("unchecked")
+        List<String> names() {
+            return PreloadManagerTest.names((List<ConfigCateList.CateBean>) list);
+        }
+    }
+
+    /**
+     * Asks loadCateList for the current list and captures what its callback receives. The callback
+     * is expected to run before loadCateList returns, so this is only used after the load ended.
+     */
+    private Offer offer() {
+        Offer offer = new Offer();
+        preload.loadCateList((list, end) -> { offer.list = list; offer.end = end; return null; });
+        return offer;
+    }
+
     @Test
     public void initializeLoadsTheServersCategoriesThenReleaseForgetsThem() throws Exception {
         preload.initialize();
         assertTrue(preload.isInitialized());
         NetTestSupport.await(() -> ends.contains(true));
 
-        List<String> expected = List.of("推荐/0", "电视剧/1", "电影/1");
-        assertEquals(expected, names(preload.getCatePageList()));
-        Object[] given = new Object[2];
-        // loadCateList hands its callback the current list and the end flag, and the array
-        // captures both from inside the lambda.
-        preload.loadCateList((list, end) -> { given[0] = list; given[1] = end; return null; });
-        assertEquals(expected, names((List<ConfigCateList.CateBean>) given[0]));
-        assertEquals(true, given[1]);
+        assertEquals(EXPECTED, names(preload.getCatePageList()));
+        // loadCateList hands its callback the current list and the end flag.
+        Offer offer = offer();
+        assertEquals(EXPECTED, offer.names());
+        assertEquals(true, offer.end);
 
         preload.release();
         assertFalse(preload.isInitialized());
@@ -106,9 +129,41 @@
 
         preload.initialize();
         assertEquals(List.of(false), ends); // the stored list at once, before the server answers
-        assertEquals(3, preload.getCatePageList().size());
-        // With the server down, an end event still arrives and the three stored categories remain.
+        assertTrue(preload.isInitialized());
+        assertEquals(EXPECTED, names(preload.getCatePageList()));
+        // With the server down, an end event still arrives and the stored categories remain with
+        // their names, modes and order, and loadCateList offers them as the ended load.
         NetTestSupport.await(() -> ends.contains(true));
-        assertEquals(3, preload.getCatePageList().size());
+        assertEquals(EXPECTED, names(preload.getCatePageList()));
+        Offer offer = offer();
+        assertEquals(EXPECTED, offer.names());
+        assertEquals(true, offer.end);
+    }
+
+    @Test
+    public void aSecondRunOnlineOffersTheStoredListThenTheServers() throws Exception {
+        preload.initialize();
+        NetTestSupport.await(() -> ends.contains(true));
+        // The server stays up this time, so the second run starts from the stored copy and then
+        // ends with the server's answer.
+        preload.release();
+        ends.clear();
+
+        preload.initialize();
+        assertTrue(preload.isInitialized());
+        assertFalse(ends.isEmpty());
+        assertFalse(ends.get(0)); // the stored list comes before any end
+        assertEquals(EXPECTED, names(preload.getCatePageList()));
+
+        NetTestSupport.await(() -> ends.contains(true));
+        assertFalse(ends.get(0));
+        assertEquals(EXPECTED, names(preload.getCatePageList()));
+        Offer offer = offer();
+        assertEquals(EXPECTED, offer.names());
+        assertEquals(true, offer.end);
+
+        preload.release();
+        assertFalse(preload.isInitialized());
+        assertNull(preload.getCatePageList());
     }
 }
